Loading another page of limitless items currently means handing the adapter the whole list again, which refreshes every row, cards and already shown items included. Please add a way to append a page so only the new rows are announced and existing rows keep their positions and rank numbers.

Today the only way to feed limitless rows is setLimitlessItems. It clears mLimitlessItems, copies in the given list and calls notifyDataSetChanged. For a load-more flow, and the view does keep a load-more footer, the caller has to keep the full accumulated list and pass all of it every time. The RecyclerView then treats every row as changed. Card rows are rebound, and every visible limitless row runs bind again. bind also calls onExposedUpdate on each exposed view, so rows the user already saw probably go through exposure handling once more. It is wasted work, and it also throws away the insert animation.

I want an append operation that keeps the current type and the rows already present, adds the new items after the last limitless row, and reports exactly that range with notifyItemRangeInserted. That call is presumably available, since the library's adapter follows the usual RecyclerView API. I keep setLimitlessItems as it is, because callers rely on its replace-and-refresh behaviour and on the type it sets. Adding a flag to it would mix two jobs. The class header says list changes call notifyDataSetChanged, so that comment needs to name the exception.

The insert start is mCards.size() + mLimitlessItems.size(), taken before the new items are added. Example: 2 cards, 10 limitless items and 2 footers. Appending 10 items inserts positions 12 to 21, and the footers move from 12–13 to 22–23. Their view types stay 2 and 3, because getItemViewType derives the footer type from the position minus cards and items, so the footer holders are not rebuilt. Rank indices come from position - mCards.size(), so the existing rows 0 to 9 keep "1" to "10" and medals. The new rows get indices 10 to 19 and show "11" to "20". Under the present code the same page costs a full refresh of all 24 rows. An empty list does nothing and skips the notify entirely. As with setLimitlessItems, a null list is not accepted.

A test should check that after the append getItemCount grows by the page size, and that the item at the first new position is the first appended model. It should also check that the first footer's view type is unchanged, and that an observer sees a single range insertion at the computed start.

@@ -4,8 +4,9 @@
  * the sizes of earlier sections. Each footer gets its own view type, so onCreateViewHolder can
  * recover its index. Card and footer views are owned outside the adapter and are moved into
  * holders. Limitless rows are filled from CardItemModel and report exposure and clicks against
- * mLimitlessModel. List changes call notifyDataSetChanged; setLimitlessModel, the colour setters
- * and release do not.
+ * mLimitlessModel. List changes call notifyDataSetChanged, except that appending limitless items
+ * announces only the inserted range; setLimitlessModel, the colour setters and release do not
+ * notify at all.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
 
@@ -110,6 +111,20 @@
     public void clearLimitlessItems() {
         mLimitlessItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the limitless rows already shown. Existing rows keep their
+     * positions and rank numbers, and only the new range is reported as inserted. items must be
+     * non-null; its elements are copied as in setLimitlessItems, and the type is left unchanged.
+     */
+    public void appendLimitlessItems(List<CardItemModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mCards.size() + mLimitlessItems.size();
+        mLimitlessItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addFooterView(View footer) {
